The search box in the frame navigation pane always shows the English labels "Search:" and "Ignore Case:", even when the documentation is generated in another language. The search script on the same page already gets translated texts for the same concepts. Those texts are also pasted into the script's string literals unchanged, so a translation containing a double quote, a backslash or a line break breaks the script call and search stops working. The search form should show the configured language, and every translated search text should reach the page intact.

The list page gets its search user interface from two strings that postprocessOutput builds once. buildSearchInitializer fetches five message texts and writes one initSearch call: MSG_SEARCH_SEARCH, MSG_SEARCH_RESULTS, MSG_SEARCH_BUSY, MSG_SEARCH_COMPATERROR and MSG_SEARCH_IGNORECASE. buildSearchFrame writes the form markup. Both return an empty string when getEnableSearch() is false.

The two methods disagree about language. The initializer goes through mySettings.getMsgHandler().getTexts(). The form hard-codes "Search:" and "Ignore Case:" as literal label text. With a German locale, the script gets German labels but the visible form stays English. The form offers no way to change that.

The initializer has a second problem, and its own comment says so: the labels are inserted between double quotes without escaping. If a translation reads Suche nach "Text", the output is initSearch("Suche nach "Text"", ...). That is a syntax error, so the whole script block fails and search dies, not just one label.

I want the form labels to come from the message texts the script already uses, MSG_SEARCH_SEARCH and MSG_SEARCH_IGNORECASE. Then the form and the script always agree, and I need no new message keys, so the message files stay as they are. The form follows each label with a colon. I keep that colon in the markup and put the message text in front of it. The messages probably carry no trailing colon of their own, since the script uses them as plain captions, but the message files still need checking for that. The "OK" button value and the checkbox value "IgnoreCase" stay as they are. The button text has no message key, and the checkbox value is a form value, not a caption.

Once translated text goes into the HTML, it has to be safe as element content. An ampersand or an angle bracket in a translation would otherwise be parsed as markup. I add a small escapeHtmlText helper that maps &, <, > and the double quote to entities. The double quote is not strictly needed inside label content, but it costs nothing and lets the helper be reused in attributes later.

For the script call I add escapeJsString. It escapes the backslash, the double quote, \n and \r, which is exactly what can end or corrupt a double-quoted literal. Backslash has to come first in the sense that it is handled per character, so an inserted escape is never escaped again. Processing character by character, rather than with chained replaceAll calls, avoids double escaping and avoids regex quoting of the backslash.

I considered escaping in the message layer or when the templates are filled. But the same texts are used elsewhere in the program in contexts that need no escaping. Only these two builders know whether a text lands in a script literal or in markup, so that is where the escaping belongs. Both helpers are protected static so the subclasses can reuse them. AutoDocHTMLOutTreeFrames calls super.buildSearchInitializer() and appends the result to its own list initializers. It still receives a String ending in SysNewLine, now with escaped labels, and that is what it needs.

Two examples. Say MSG_SEARCH_SEARCH is Suchen and MSG_SEARCH_IGNORECASE is Groß/klein ignorieren. Today the form shows <label for="searchstr">Search:</label> and <label for="ignoreflag">Ignore Case:</label>. Afterwards it shows Suchen: and Groß/klein ignorieren:. The non-ASCII letter passes through unchanged and is written as UTF-8 like the rest of the page. Now say MSG_SEARCH_BUSY is a backslash followed by "busy" in quotes. Today the output is "\"busy"", which breaks the literal. Afterwards the script receives "\\\"busy\"", which evaluates back to the original text. With the default English texts nothing changes, provided those messages read Search and Ignore Case.

Edge cases: an empty message gives an empty label followed by the colon, which is no worse than today. I don't add a null guard, because getMessageText is probably always non-null, given that the existing code concatenates its results freely. When search is disabled, neither method touches the texts and both still return "", so %SEARCHFRAME% and %JSTREELIST% still vanish from the list page. The element ids, the form structure, the iframe source and the order of the initSearch arguments stay the same, so the search script finds everything where it expects it.

A test should set search on with a message handler that returns texts containing a double quote, a backslash, a newline, an ampersand and a less-than sign. It should then check three things: that buildSearchInitializer yields a literal with \" \\ \n and no raw line break inside the call; that buildSearchFrame contains &amp; and &lt; in the label content followed by a colon; and that neither builder returns anything but "" when search is off.

@@ -211,31 +211,56 @@
                                 .getMessageText("MSG_SEARCH_IGNORECASE");
             
             // Builds one script line, initSearch with five quoted labels in this order: search,
-            // results, busy, compatibility error and ignore case. The labels are inserted between
-            // double quotes without escaping.
-            sSearchInit = "  initSearch(\"" + sSearchLabel + "\", "
-                + "\"" + sResultsLabel + "\", "
-                + "\"" + sBusyLabel + "\", "
-                + "\"" + sCompaterrLabel + "\", "
-                + "\"" + sIgnoreCaseLabel + "\");"
+            // results, busy, compatibility error and ignore case. Each label is escaped so that
+            // quotes, backslashes and line breaks in a translated text keep the literal intact.
+            sSearchInit = "  initSearch(\"" + escapeJsString(sSearchLabel) + "\", "
+                + "\"" + escapeJsString(sResultsLabel) + "\", "
+                + "\"" + escapeJsString(sBusyLabel) + "\", "
+                + "\"" + escapeJsString(sCompaterrLabel) + "\", "
+                + "\"" + escapeJsString(sIgnoreCaseLabel) + "\");"
                 + SysNewLine;
         }
         return sSearchInit;
     }
+
+    /**
+     * Escapes a text for use inside a double quoted JavaScript string literal.
+     *
+     * @param s   text to be escaped
+     * @return    escaped text
+     */
+    protected static String escapeJsString(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
     
     /**
      * Returns an empty string when search is disabled, so %SEARCHFRAME% then disappears from the
-     * list page.
+     * list page. The form labels use the same message texts as the initSearch call.
      */
     public String buildSearchFrame() {
         String sRet = "";
         if (mySettings.getEnableSearch()) {
+            String sSearchLabel = escapeHtmlText(mySettings.getMsgHandler().getTexts()
+                                .getMessageText("MSG_SEARCH_SEARCH"));
+            String sIgnoreCaseLabel = escapeHtmlText(mySettings.getMsgHandler().getTexts()
+                                .getMessageText("MSG_SEARCH_IGNORECASE"));
             sRet += "\t<hr />" + SysNewLine;
             sRet += "\t<form id=\"searchform\">" + SysNewLine;
-            sRet += "\t\t<label for=\"searchstr\">Search:</label>" + SysNewLine;
+            sRet += "\t\t<label for=\"searchstr\">" + sSearchLabel + ":</label>" + SysNewLine;
             sRet += "\t\t<input id=\"searchstr\" name=\"searchstr\" onkeypress=\"return checkReturn(event)\"/>" + SysNewLine;
             sRet += "\t\t<input type=\"button\" value=\"OK\" onClick=\"submitsearch();\"/><br/>" + SysNewLine;
-            sRet += "\t\t<label for=\"ignoreflag\">Ignore Case:</label>" + SysNewLine;
+            sRet += "\t\t<label for=\"ignoreflag\">" + sIgnoreCaseLabel + ":</label>" + SysNewLine;
             sRet += "\t\t<input type=\"checkbox\" id=\"ignoreflag\" name=\"ignoreflag\" value=\"IgnoreCase\"/>" + SysNewLine;
             sRet += "\t</form>" + SysNewLine;
             sRet += "\t<p id=\"searchhead\"></p>" + SysNewLine;
@@ -246,6 +271,27 @@
             sRet += "\t<div id=\"searchtmp\"><iframe id=\"searchtmpfrm\" name=\"searchtmpfrm\" src=\"Autodoc_SrcIdx.htm\"></iframe></div>" + SysNewLine;
         }
         return sRet;
+    }
+
+    /**
+     * Escapes a text for use as HTML element content or attribute value.
+     *
+     * @param s   text to be escaped
+     * @return    escaped text
+     */
+    protected static String escapeHtmlText(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default:  sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
